The survey statistics can only be computed over every response a survey has ever received. Two results cannot be limited to a period: the option counts per question, and the number of distinct participants per question. Someone reviewing a long-running survey cannot ask "what did people answer last week" or compare one month with the next. Callers should be able to pass an optional start time and end time for the statistics. An open side means no limit on that side, and the existing calls should give exactly the results they give today.

The two statistic methods in this DAO are keyed only by the survey id. statisticResultByActionId groups KmPindagateStatisticSources rows by fdQuestionId and fdOption for one fdActionId. statisticParticipateNumber joins km_pindagate_question_res to km_pindagate_response and counts distinct doc_responser_id per question for submitted ('30') responses with a non-empty answer. Neither method has any notion of time, so a caller that wants figures for a period has nothing to pass. There is also nothing the caller could filter afterwards: the grouped rows already merge every response into one count.

The response carries a timestamp, fdCreateTime, which add sets and update overwrites with the current time. The comment in update already notes that this makes it a last-save time rather than a first-creation time. That is the only time on the response that this DAO touches, so it is what a period filter can use. I will say that in the comment next to update, so nobody reads the filtered statistics as "responses first started in the period".

I want the existing one-argument methods to keep their exact behaviour, because the service layer probably calls them through IKmPindagateResponseDao. So each stays in place with its @Override and delegates to a new three-argument overload of the same name, passing null for both bounds. A null bound means that side is open. With both null the new code appends nothing to either query and binds nothing extra, so the old results come back unchanged. The interface will probably need matching declarations before services can reach the overloads through it. That still has to be checked, but it does not affect this class compiling or behaving as before.

For the bounds I pick a half-open range: start inclusive (>=), end exclusive (<). Consecutive periods such as one day, then the next day, then never count a response twice, and a response saved exactly on a boundary falls into exactly one of them. I will state this in the javadoc of the overload, because a caller passing midnight-to-midnight needs to know the end is not included.

In statisticResultByActionId the source rows do not hold a time themselves, only fdResponseId. So the filter is a subquery on KmPindagateResponse: fdResponseId in (select r.fdId from KmPindagateResponse r where 1=1 ...). The optional conditions on r.fdCreateTime are appended after the 1=1. The HQL keeps the property names the file already uses. I bind the dates with setTimestamp rather than a generic setParameter, so the time part is not truncated to a date.

The cleanup at the top of statisticResultByActionId stays keyed by survey only. It deletes source rows whose response no longer exists, which is correct whatever period is asked for, and limiting it to the period would just leave orphans around. The early return of null when the survey has no source rows at all also stays. If source rows exist but none of their responses fall in the period, the grouped query returns an empty list. That matches what the method already returns when every row has been cleaned away.

In statisticParticipateNumber the filter can go straight onto the joined response table: and response.fd_create_time >= ? and/or and response.fd_create_time < ?. These are appended after the answer-length condition and before the group by. The column name follows the fd_/doc_ naming the other columns in this query use, and it is probably the mapping of fdCreateTime, though I should confirm it against the mapping file. The SQL uses positional parameters, and the survey id is bound at index 0. I keep a running index starting at 1 so the bindings line up whichever bounds are present. If only the end is given, it binds at index 1, not 2.

The dialect branch stays as it is. Both branches produce a fragment ending in a space, so my appended conditions start cleanly after it. The WHERE already restricts on response columns, so adding more response conditions does not change how the left join behaves. Rows without a matching response were already dropped, and they still are.

Take a survey A with two submitted responses. r1 was saved on 2024-03-01 at 10:00 and chose option X for question Q. r2 was saved on 2024-03-05 and chose option Y for Q. Today statisticResultByActionId("A") returns [Q, X, 1] and [Q, Y, 1], and statisticParticipateNumber("A") returns [Q, 2]. With the overloads, a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00 give only [Q, X, 1] and [Q, 1]. Passing only an end of 2024-03-05 00:00 gives the same, because r2 is at or after the end. Passing null and null gives the original two rows and [Q, 2].

Distinct counting needs some care. If one person has one response inside the range and another outside it, the participant count for the period still counts that person once, from the response inside. Today that person is also counted once. If a start after the end is passed, both queries simply match nothing and return empty lists. I will not add a separate error for this: the methods do not validate their other arguments either, and an empty result for an empty period is a reasonable answer.

The file header comment describes what each method does. I will extend it to say the statistics can optionally be limited to responses last saved within a time range, so the summary stays true.

A test should pin down several things. Null bounds give results identical to the one-argument methods. The start bound is inclusive and the end bound is exclusive, checked with a response saved exactly on each boundary. An end-only range binds correctly in the SQL query. In the participant count, a responder with responses on both sides of a boundary is counted once within the period. And the orphan cleanup still removes source rows for deleted responses even when those rows would lie outside the requested period.

@@ -1,7 +1,8 @@
 /*
  * Persists survey responses and computes answer statistics for a survey. add stamps the creator
  * and time, and update refreshes the time. statisticResultByActionId first deletes source rows
- * whose response no longer exists, then counts rows per question and option.
+ * whose response no longer exists, then counts rows per question and option. Both statistics
+ * can optionally be limited to responses last saved within [start, end); a null bound is open.
  * statisticParticipateNumber counts distinct responders per question among status '30' responses
  * with a non-empty answer. checkCurrentUserIsWithinTheScopeOfIndagate reports whether the current
  * user is listed in km_pindagate_absent for the survey or has a response to it.
@@ -42,13 +43,23 @@
 	public void update(IBaseModel modelObj) throws Exception {
 		KmPindagateResponse kmPindagateResponse = (KmPindagateResponse) modelObj;
 		// Overwritten on every update, so fdCreateTime holds the last save time, not the first
-		// creation time.
+		// creation time. The time-range statistics below therefore filter on the last save time.
 		kmPindagateResponse.setFdCreateTime(new Date());
 		super.update(kmPindagateResponse);
 	}
 
 	@Override
 	public List<Object[]> statisticResultByActionId(String fdActionId) throws Exception {
+		return statisticResultByActionId(fdActionId, null, null);
+	}
+
+	/**
+	 * 按答卷保存时间段统计选项结果
+	 * Counts only source rows whose response was last saved at or after fdStartTime and before
+	 * fdEndTime. A null bound leaves that side open; both null counts every response.
+	 */
+	public List<Object[]> statisticResultByActionId(String fdActionId, Date fdStartTime,
+			Date fdEndTime) throws Exception {
 		StringBuffer hqlDel = new StringBuffer();
 		hqlDel.append("select fdResponseId ");
 		hqlDel.append("from KmPindagateStatisticSources ");
@@ -88,15 +99,41 @@
 		hql.append("select fdQuestionId ,fdOption , count(*) ");
 		hql.append("from KmPindagateStatisticSources ");
 		hql.append("where fdActionId = :fdActionId ");
+		if (fdStartTime != null || fdEndTime != null) {
+			hql.append("and fdResponseId in (select r.fdId from KmPindagateResponse r where 1=1 ");
+			if (fdStartTime != null) {
+				hql.append("and r.fdCreateTime >= :fdStartTime ");
+			}
+			if (fdEndTime != null) {
+				hql.append("and r.fdCreateTime < :fdEndTime ");
+			}
+			hql.append(") ");
+		}
 		hql.append("group by fdQuestionId,fdOption ");
 		hql.append("order by fdQuestionId,fdOption ");
 		Query query1 = getHibernateSession().createQuery(hql.toString());
 		query1.setString("fdActionId", fdActionId);
+		if (fdStartTime != null) {
+			query1.setTimestamp("fdStartTime", fdStartTime);
+		}
+		if (fdEndTime != null) {
+			query1.setTimestamp("fdEndTime", fdEndTime);
+		}
 		return query1.list();
 	}
 
 	@Override
 	public List<Object[]> statisticParticipateNumber(String fdActionId) throws Exception {
+		return statisticParticipateNumber(fdActionId, null, null);
+	}
+
+	/**
+	 * 按答卷保存时间段统计参与人数
+	 * Counts only responses last saved at or after fdStartTime and before fdEndTime. A null
+	 * bound leaves that side open; both null counts every response.
+	 */
+	public List<Object[]> statisticParticipateNumber(String fdActionId, Date fdStartTime,
+			Date fdEndTime) throws Exception {
         String sql_and_cust = "";
         String sqlDialet = ResourceUtil.getKmssConfigString("hibernate.dialect");
         // SQL Server needs DATALENGTH where other dialects use LENGTH; a missing dialect setting
@@ -117,11 +154,24 @@
 		// so the left join acts as an inner join.
 		sql.append("where response.fd_pindatate_id = ? and response.doc_status='30' ");
         sql.append(sql_and_cust);
+		if (fdStartTime != null) {
+			sql.append("and response.fd_create_time >= ? ");
+		}
+		if (fdEndTime != null) {
+			sql.append("and response.fd_create_time < ? ");
+		}
 		sql.append("group by res.fd_question_id ");
 
 		Query query = getHibernateSession().createSQLQuery(
 				sql.toString());
 		query.setParameter(0, fdActionId);
+		int paramIndex = 1;
+		if (fdStartTime != null) {
+			query.setTimestamp(paramIndex++, fdStartTime);
+		}
+		if (fdEndTime != null) {
+			query.setTimestamp(paramIndex++, fdEndTime);
+		}
 		return query.list();
 	}
 
